When a chat entry is set to show an alias but that alias is blank, the chat view receives a blank name for the friend or the logged-in user. It should receive the person's real name instead, so both sides of the conversation stay identifiable.

The name passed to the view depends only on aliasType. The value "0" takes getName, and anything else takes getAliasName as it comes. Nothing checks whether that alias holds any text before successInfo is called. An entry with aliasType "1", an empty alias and the name "Lena" therefore reaches the view as an empty string, although the same entry carries a usable name. The same holds for frLoginUserName from entry 1.

I want to leave the aliasType rule alone, because it reflects what the entry asks for, and treat the blank case as a separate step once both names are chosen. Putting the check inside every alias branch would repeat it for each entry and for both the "1" and the catch-all case. A small private helper, applied once to each name just before the photo is read, covers them all. It also leaves the arguments of successInfo in their present order, so FriendChatActivity, which implements the view, needs no adjustment.

Blank should mean null, empty or only whitespace, since none of these shows anything useful. An alias with real text must pass through exactly as received, without trimming. If the real name is null there is nothing better to offer, so the chosen value stays; otherwise an empty string could turn into null for the view. With aliasType "0" the chosen name and the fallback come from the same getter, so the step has no effect there. The comment saying that aliasType "2" still yields the alias name needs adjusting, because a blank alias no longer gets through when a real name exists.

A test should pin down both entries separately. With aliasType "1", alias "" and name "Lena", the view gets "" today and "Lena" afterwards. With alias "Leni" it gets "Leni" both before and after. An alias made of two spaces, an aliasType of "2" with a blank alias, and a blank alias beside a null name are worth a case each.

@@ -49,8 +49,9 @@
                     if(obj.getString("state").equals("suc")){
                         FriendChatBean friendChatBean=new Gson().fromJson(result,FriendChatBean.class);
                         // aliasType "0" uses getName, while "1" or any other value uses
-                        // getAliasName; for example, aliasType "2" still yields the alias name. A
-                        // null aliasType throws into the catch, so no callback follows.
+                        // getAliasName; for example, aliasType "2" still selects the alias name.
+                        // A blank choice is replaced further down. A null aliasType throws into
+                        // the catch, so no callback follows.
                         String name = "";
                         if(friendChatBean.getObjectList().get(0).getAliasType().equals("0")){
                             name =friendChatBean.getObjectList().get(0).getName();
@@ -70,6 +71,9 @@
                         }else {
                             frLoginUserName=friendChatBean.getObjectList().get(1).getAliasName();
                         }
+                        // An alias can be selected but blank; show the real name in that case.
+                        name=orRealName(name,friendChatBean.getObjectList().get(0).getName());
+                        frLoginUserName=orRealName(frLoginUserName,friendChatBean.getObjectList().get(1).getName());
                         String photo=friendChatBean.getObjectList().get(0).getPhotosmall();
                         infoView.successInfo(true,name,photo,frLoginUserName);
                     }else {
@@ -95,4 +99,13 @@
             }
         });
     }
+
+    // Returns realName when the chosen name is null, empty or only whitespace. The chosen name is
+    // kept untouched when it has text, or when there is no real name to fall back to.
+    private static String orRealName(String chosen,String realName){
+        if(realName!=null&&(chosen==null||chosen.trim().isEmpty())){
+            return realName;
+        }
+        return chosen;
+    }
 }
